LoadingDialog keeps its tip text, progress bar and percent label in static fields. Whichever dialog was built last owns them. If two loading dialogs exist at once, for example when a screen is recreated or a second load starts, setTip and updateProgress on the first one change the second one's views. The first dialog stays frozen. Those static views also hold on to the last Activity after it is gone.

Each LoadingDialog should own its own views, so that tip and progress updates reach only the dialog they are called on. The constructor and every public call must keep working as they do today.

The class header describes how things work now. createDialog builds the views and keeps the tip, bar and label in static fields, so setTip and updateProgress act on whichever dialog was created last. The field block matches this. dialogLayout, progressBar, rateText and tipText are all private static. createDialog is a static method that assigns every one of them while it inflates js_progress_dialog. The constructor calls createDialog and only keeps the Dialog it returns. The dialog instance has no reference to its own views. It reaches them through class-wide slots that the next construction overwrites.

That is fine while only one loading dialog lives at a time, and it breaks as soon as two overlap. The login screen builds one with "登录中..." and the home page builds one with "加载数据中\n请稍等". Both are kept in fields and shown or dismissed later, so their lifetimes can easily overlap. A fragment that is recreated builds a new one while the old one may still be on screen.

Take dialog A built first, then dialog B. Today A.setTip("x") writes "x" into B's tip view, and A keeps its original text. The same goes for a progress update on A. Say it is called with a visible bar at 50 and a rate of "50". The header comment says that call works on the last dialog's views, so the bar shows 50 on B and the label on B reads "50%". A, the dialog the caller is holding, does not change at all. With per-instance views, the same calls change A's tip, bar and label, and B is left alone.

There is also a lifetime problem. A static field holding a View holds that View's Context. Here that is the Activity passed to the constructor, and the fields keep it alive until the next LoadingDialog is built. Moving the views into the instance ties their lifetime to the LoadingDialog, which callers already drop together with their fragment or activity.

The direct fix is to make the four view fields instance fields. The question is where to fill them. createDialog is public and static, so it cannot assign instance fields. Other code may call it directly, so I keep its signature and its return type. I split its body into two private static helpers. The first inflates the layout, finds the views, hides the bar and label, starts the spinner animation and sets the tip text. The second builds the Dialog from those views with the loading_dialog style, the shared cancel listener, no cancel on touch outside, and the content view. The first helper returns the views in a small private holder type. Returning them is needed because the constructor has to keep them, and static code has nowhere else to put them.

With that split, the constructor inflates the views, copies the holder's layout, tip, bar and label into its own fields, and builds the dialog from the same holder. The sizing code that follows in the constructor stays as it is, because it only uses the dialog's window. createDialog becomes a one-line call to both helpers. The dialog it returns now belongs to no LoadingDialog, so no instance's setTip or updateProgress reaches it. I say this in a javadoc on createDialog and point callers who need live updates to the constructor. Its width and height parameters were never applied inside it, and they still are not. I note that as well so nobody reads the signature as a sizing call.

I considered one other shape: keep createDialog as the builder and have it return the LoadingDialog itself. That changes a public return type that someone may depend on, so I rejected it. I also considered a non-static builder called from the constructor. That leaves createDialog with nothing to call except a duplicate of the same inflation code. The holder keeps a single copy of the inflation and dialog wiring, shared by both entry points.

The spinner ImageView is only needed to start the animation, so it stays a local in the inflation helper. It does not go into the holder or the instance. The layout does go into the holder, because the dialog builder passes it to setContentView. I also keep it as an instance field, which matches the existing dialogLayout field and keeps the view set complete per dialog.

The cancel path is a separate matter, and I leave it as it is. The static cancelCallback is read directly by CancelListener elsewhere in the package. Making it per-instance would mean changing that class or replacing the shared listener, and that is its own piece of work. The header keeps its sentence about the shared CancelListener and the static cancelCallback, because that stays true. The part about static view fields is rewritten to say that each LoadingDialog inflates its own views and that setTip and updateProgress act on the dialog they are called on.

Two comments become false and must be mended. The one in setTip says it writes to the tip view of the most recently created dialog. It now writes to this dialog's tip view. The header is the other. The comment that the bar and label start hidden until updateProgress asks for them stays true, and it moves with that code into the inflation helper. The same goes for the "set tip text display" comment.

Edge cases: the view lookups use the same ids as before and the same casts, so a layout that lacks one of them fails in the same place as today. setContentView still gets the same layout object with MATCH_PARENT both ways, so the dialog looks identical. The null checks that the progress code performs on progressBar and rateText keep working against instance fields. Every constructor path assigns those fields before anything else runs, so they are non-null after construction, as the statics were after the first construction.

Nothing the callers rely on changes. The constructor keeps its five parameters. show, dismiss, isShowing, setCancelable and setCancelCallback are untouched. The home and login screens construct, show, dismiss and set cancelable exactly as before, and with a single dialog alive they see no difference at all. unsetValue and the sizing rules are unchanged.

A test should build two LoadingDialog instances on the same context, call setTip on the first, and check that only the first one's tip text changed. It should then update progress on the second with a visible bar at 40 and a rate of "40". After that it should check that the second one's bar reads 40 and its label reads "40%", while the first one's bar and label are still GONE. A second case should call createDialog directly and check that it returns a non-null Dialog whose content includes the tip passed in. A third should check that constructing a dialog after another one does not change the earlier dialog's tip.

The class is still not thread-safe, and it does not need to be, because all of this runs on the UI thread. The only shared mutable state left is the cancel callback and its listener, and the header still says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a spinning image, a tip text, and an optional progress bar and
- * percent label. createDialog builds the views and keeps the tip, bar and label in static fields,
- * so setTip and updateProgress act on whichever dialog was created last. The constructor then
- * sizes the window from the given width and height. Back-key cancels pass through one shared
+ * percent label. Each LoadingDialog inflates its own views and keeps the tip, bar and label in
+ * instance fields, so setTip and updateProgress act on the dialog they are called on. The
+ * constructor then sizes the window from the given width and height. createDialog builds a
+ * standalone dialog that no instance owns. Back-key cancels pass through one shared
  * CancelListener to the static cancelCallback, which setCancelCallback sets for every instance.
  */
 package cn.ellerex.jianantong.dialog;
@@ -30,19 +31,36 @@
 	 */
 	public static int unsetValue = -1;
 
-	private static LinearLayout dialogLayout;
-	private static ProgressBar progressBar;
-	private static TextView rateText;
-	private static TextView tipText;
+	// Views of this dialog only, so two LoadingDialogs never write to each other's tip or
+	// progress views, and no view outlives the dialog that holds it.
+	private LinearLayout dialogLayout;
+	private ProgressBar progressBar;
+	private TextView rateText;
+	private TextView tipText;
 
 	private Dialog dialog;
 	static LoadingCancelCallback cancelCallback;
 
 	private static CancelListener cancelListener = new CancelListener();
 
+	/**
+	 * The views found in one inflated js_progress_dialog layout.
+	 */
+	private static final class DialogViews {
+		LinearLayout layout;
+		ProgressBar progressBar;
+		TextView rateText;
+		TextView tipText;
+	}
+
 	public LoadingDialog(Context context, boolean isCanceledOnTouchOutside,
 			String tip, int width, int height) {
-		dialog = createDialog(context, tip, width, height);
+		DialogViews views = inflateViews(context, tip);
+		dialogLayout = views.layout;
+		tipText = views.tipText;
+		progressBar = views.progressBar;
+		rateText = views.rateText;
+		dialog = buildDialog(context, views);
 
 		if (dialog != null) {
 			Window dialogWindow = dialog.getWindow();
@@ -73,38 +91,52 @@
 		}
 	}
 
+	/**
+	 * Builds a loading dialog that no LoadingDialog instance owns, so setTip and updateProgress of
+	 * an instance never reach it. Use the constructor when the tip or progress must change later.
+	 * width and height are accepted but not applied here.
+	 */
 	public static Dialog createDialog(Context context, String tip, int width,
 			int height) {
+		return buildDialog(context, inflateViews(context, tip));
+	}
+
+	private static DialogViews inflateViews(Context context, String tip) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View loadingView = inflater.inflate(R.layout.js_progress_dialog, null);
-		dialogLayout = (LinearLayout) loadingView
+		DialogViews views = new DialogViews();
+		views.layout = (LinearLayout) loadingView
 				.findViewById(R.id.dialog_view);
 
 		ImageView spinner = (ImageView) loadingView.findViewById(R.id.img);
-		tipText = (TextView) loadingView.findViewById(R.id.tipTextView);
-
-		progressBar = (ProgressBar) loadingView
+		views.tipText = (TextView) loadingView.findViewById(R.id.tipTextView);
+
+		views.progressBar = (ProgressBar) loadingView
 				.findViewById(R.id.jsProgressBar);
-		rateText = (TextView) loadingView.findViewById(R.id.currentProgress);
+		views.rateText = (TextView) loadingView.findViewById(R.id.currentProgress);
 
 		// The bar and the label start hidden until updateProgress asks for them.
-		progressBar.setVisibility(View.GONE);
-		rateText.setVisibility(View.GONE);
+		views.progressBar.setVisibility(View.GONE);
+		views.rateText.setVisibility(View.GONE);
 
 		Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.loading_animation);
 		spinner.startAnimation(anim);
 
 		// set tip text display
-		tipText.setText(tip);
-
+		views.tipText.setText(tip);
+
+		return views;
+	}
+
+	private static Dialog buildDialog(Context context, DialogViews views) {
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// The back key cancels only after setCancelable(true), which setCancelCallback calls.
 		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.setCanceledOnTouchOutside(false); // back is OK, click
 														// outside not work
 
-		loadingDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(
+		loadingDialog.setContentView(views.layout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		return loadingDialog;
@@ -123,7 +155,7 @@
 	}
 
 	public void setTip(String tip) {
-		// Writes to the tip view of the most recently created dialog.
+		// Writes to the tip view of this dialog only.
 		tipText.setText(tip);
 	}
 
